The version 1 to 2 upgrade awards the carried-over earned badges by drawing random names until enough new rows are marked. Repeated draws are wasted, so a player with nearly every badge triggers thousands of updates. If the old table counted more earned rows than the 1000 seeded badges, the loop never ends and the app hangs during the upgrade. The upgrade should always finish, with each update marking a distinct badge. The award should be capped at the number of badges that exist, and GameState.earnedBadgeCount should match what the table holds afterwards.

Today onUpgrade counts the rows of the old table whose earned_flag is 1 and stores that in GameState.earnedBadgeCount. It then drops the table, recreates it and seeds it through seedBadges. A while loop then runs until awardedBadges reaches that count. Each pass draws rand.nextInt(1000), formats it as a badge_NNN name and runs an update restricted to "badge_name=? AND earned_flag=0". A fresh pick marks one row and adds 1. A repeated pick matches nothing and adds 0. The loop's only exit is the running total reaching the stored count.

That exit has two problems. The first is cost. Rejection sampling over 1000 names is the coupon collector problem. Marking all 1000 takes on average about 1000 times the 1000th harmonic number, roughly 7485 draws, and each draw is a database update. The second is termination. The count comes from queryNumEntries over whatever the version 1 table held, and nothing ties it to 1000. If the old table probably had duplicate or extra rows and the count is, say, 1200, the loop marks all 1000 seeded badges. After that every update matches zero rows, awardedBadges stays at 1000, and the loop spins forever inside the upgrade transaction. The app never gets its database.

One option is a guard that gives up after some number of failed draws. That keeps the wasted work and picks an arbitrary limit. I would rather draw without replacement from the start. I keep an array of the indices 0 to 999 and run a partial Fisher–Yates shuffle. At step i I swap a random index from the range i to 999 into position i, so every pick is one that has not been taken yet. The work is then exactly one draw and one update per awarded badge, and it is bounded by the badge count. The target is the smaller of the counted value and the number of seeded badges, which settles the 1200 case without a special branch.

The 1000 currently appears in two places: seedBadges' loop and the nextInt bound. The award step depends on them agreeing. I introduce a private BADGE_COUNT constant and use it in seedBadges and in the new award method, so the two cannot drift apart. The name format stays "%03d" with Locale.ROOT. Seeded names and picked names are built identically, so badge_007 still matches badge_007.

The award logic moves into a private static method, awardRandomBadges, which takes the database, the Random and the wanted count and returns the sum of rows actually updated. I keep the existing where clause with earned_flag=0. On a freshly seeded table it always matches exactly one row per distinct name, so the sum equals the target. The clause still protects against double counting if the table were ever not fresh. The ContentValues and the where clause no longer change between iterations, so they are built once before the loop. onUpgrade still creates a RandomGenerator and hands it in, so the source of randomness is the same. The sequence of badges chosen for a given seed does change, because the draws are now nextInt(1000 - i) instead of nextInt(1000).

GameState.earnedBadgeCount is then set to the returned number. For any count up to 1000 this is the same value it held before the award, because every one of those awards succeeds. Only in the over-capacity case does it drop, to 1000, which is exactly how many badges the table now shows as earned. Leaving it at 1200 would leave other code believing in badges that do not exist. The comment explaining why the count is kept in GameState before the drop stays true. The file header comment does need updating to say the picks are distinct, capped at the badge count, and that the stored count reflects what was marked.

Take a concrete input. With three earned rows in the old table, the present loop makes at least three draws and possibly more if a name repeats, and ends with three badges marked and earnedBadgeCount at 3. The new code makes exactly three draws and three updates, marks three distinct badges and leaves earnedBadgeCount at 3. With 1200 earned rows, the present loop never returns. The new code performs 1000 updates, marks every badge, sets earnedBadgeCount to 1000 and the upgrade completes.

Other version pairs still do nothing, and onCreate is untouched apart from seeding through the constant, so fresh installs get the same 1000 rows. Callers that open the helper for reading or writing see no difference. The test that calls onUpgrade(db, 1, 2) should still find the number of earned rows equal to GameState.earnedBadgeCount.

A test should pin down three things after the 1 to 2 upgrade. The number of rows with earned_flag 1 equals GameState.earnedBadgeCount. The earned badge names are all distinct. When the old table reports more earned rows than 1000, the upgrade returns, every badge is marked and the count is 1000. A zero count should leave every flag at 0 without drawing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of 1000 badges, badge_000 to badge_999, each with an earned flag. Creation
  * builds and seeds the table. The only handled upgrade, 1 to 2, counts earned rows into
- * GameState.earnedBadgeCount, rebuilds and reseeds the table, then marks that many randomly picked
- * badges earned. Other version pairs change nothing.
+ * GameState.earnedBadgeCount, rebuilds and reseeds the table, then marks that many distinct,
+ * randomly picked badges earned, at most the 1000 that exist, and stores the number actually
+ * marked back in GameState.earnedBadgeCount. Other version pairs change nothing.
  */
 package app.badge;
 
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public final class BadgeDatabaseHelper extends SQLiteOpenHelper {
+
+    // Number of badges seeded into the table; the upgrade never awards more than this.
+    private static final int BADGE_COUNT = 1000;
 
     public BadgeDatabaseHelper(Context context) {
         // Version 2 here is what makes a version 1 database go through onUpgrade.
@@ -44,34 +48,16 @@
             db.execSQL("CREATE TABLE earned_badge(id INTEGER PRIMARY KEY AUTOINCREMENT, badge_name TEXT NOT NULL, earned_flag INTEGER DEFAULT 0);");
             seedBadges(db);
 
-            // Randomly award the same number of badges among the freshly seeded ones.
-            int awardedBadges = 0;
+            // Randomly award the same number of badges among the freshly seeded ones. The table only
+            // holds BADGE_COUNT badges, so a larger legacy count is capped, and the stored count is
+            // set to what was actually marked.
             Random rand = new RandomGenerator();
-            // The update only matches a badge whose flag is still 0, so a repeated pick adds 0 and
-            // each newly earned badge adds 1. With a count of 3, the loop ends after three
-            // distinct names are marked.
-            while (awardedBadges < GameState.earnedBadgeCount) {
-                ContentValues values = new ContentValues();
-                // Three-digit formatting matches the seeded names, so 7 becomes badge_007.
-                String badgeName = "badge_" + String.format(Locale.ROOT, "%03d", rand.nextInt(1000));
-                values.put("earned_flag", 1);
-
-                // Mark the randomly picked badge as earned if it isn't already
-                String whereClause = "badge_name=? AND earned_flag=0";
-                String[] args = {badgeName};
-                int rowsaffected = db.update(
-                        "earned_badge",         // Table name
-                        values,                 // Badge content values
-                        whereClause,            // Where clause
-                        args);                  // Args
-                awardedBadges += rowsaffected;
-
-            }
+            GameState.earnedBadgeCount = awardRandomBadges(db, rand, GameState.earnedBadgeCount);
         }
     }
 
     public static void seedBadges(SQLiteDatabase db) {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < BADGE_COUNT; i++) {
             // For i = 42 the name is badge_042; earned_flag takes the column default of 0.
             String name = "badge_" + String.format(Locale.ROOT, "%03d", i);
             ContentValues values = new ContentValues();
@@ -79,4 +65,40 @@
             db.insert("earned_badge", null, values);
         }
     }
+
+    // Marks up to count distinct badges earned and returns how many rows were actually updated.
+    // A partial Fisher-Yates shuffle picks each badge once, so the work is one update per award
+    // and the method always ends, even when count exceeds BADGE_COUNT.
+    private static int awardRandomBadges(SQLiteDatabase db, Random rand, int count) {
+        int target = Math.min(count, BADGE_COUNT);
+        int[] order = new int[BADGE_COUNT];
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            order[i] = i;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("earned_flag", 1);
+        // Mark the picked badge as earned if it isn't already
+        String whereClause = "badge_name=? AND earned_flag=0";
+
+        int awardedBadges = 0;
+        for (int i = 0; i < target; i++) {
+            // Swap a random not-yet-picked index into position i.
+            int j = i + rand.nextInt(BADGE_COUNT - i);
+            int picked = order[j];
+            order[j] = order[i];
+            order[i] = picked;
+
+            // Three-digit formatting matches the seeded names, so 7 becomes badge_007.
+            String badgeName = "badge_" + String.format(Locale.ROOT, "%03d", picked);
+            String[] args = {badgeName};
+            int rowsaffected = db.update(
+                    "earned_badge",         // Table name
+                    values,                 // Badge content values
+                    whereClause,            // Where clause
+                    args);                  // Args
+            awardedBadges += rowsaffected;
+        }
+        return awardedBadges;
+    }
 }
